A caller that passes an action to `bind` while an earlier bind is still waiting for the service never hears back: no connection, no failure. The same silence can follow a bind that was never accepted, because the next call may report to the previous caller's action instead of its own. Every action passed without a reason should receive the outcome of the bind it depends on, including when that bind times out or moves on to another intent. The service must still be bound only once, earlier actions must keep working, and return values must stay as they are.

`bindWithArg` has two ways to serve a call without a reason. If `currentConnection()` returns something, the action runs at once. Otherwise the action is wrapped in a `CallbackStrategy` and given to `bindIfNeeded`. The KDoc admits the gap between the two: the action is reached only through a `Connection` created by this call, so an already accepted bind means it is not installed. The caller gets a normal return value and then silence.

Take two calls in a row, `bind { a }` and `bind { b }`, with the service still starting. The first call finds no connection, creates a `Connection` holding the strategy for `a`, and `bindService` returns true. The second call also finds no current connection, so it builds a strategy for `b`, which is then discarded. When the service connects, `a` gets the typed connection and `b` gets nothing. With the new code the second call attaches `b` to the waiting `Connection`, so `a` runs first and then `b`, both with the same typed connection. If every intent fails, both get an exception instead. `ClientComponents` binds through an action like this, so two overlapping requests there are enough to hit the problem.

There is a related hole in `doBind`. It reuses `this.connection` whenever it is non-null and ignores the strategy it was given. That is harmless only if the field is always cleared before a new attempt. A bind that was never accepted probably leaves the object behind, for example when `bindService` throws. If `a` went through such a bind and `b` is passed to the next one, the reused `Connection` still holds the strategy for `a`, so `a` is called a second time and `b` never is. Giving the reused object the new strategy makes `b` the one that is called.

For the waiting case I want the strategy itself to grow, not a separate list of waiting actions in the connector. A `Connection` already hands its `delegate` to `handleReason` when it fails, and that strategy goes on to the next attempt. If the joined action is part of the strategy, it moves to the next intent along with the first action, and a list in the connector would need its own rules for that. It also means an explicit `unbind`, which should discard the `Connection`, drops the joined actions exactly as it drops the first one.

So `JoinedStrategy` wraps whatever strategy is in place and adds one action. `connect` forwards to the wrapped strategy once and passes the result to the action, so a second caller does not cause a second typed connection to be built. `onConnectionFailed` forwards too, then reports an `UNUSABLE` `ConnectionException`. Wrapping any `ConnectionStrategy`, and not only a `CallbackStrategy`, matters because `bindIfNeeded` can also be started with the connector's own strategy, and an action must be able to join that bind as well.

This requires `delegate` in `Connection` to be mutable, and it makes the moment of reading it important. In `reportCause` the lambda reads the property when the failure is handled, so it picks up actions that have joined by then. The bind timeout is different: it captures the `delegate` parameter of `doBind` when the timer starts. Left alone, a timeout would rebind with the original strategy and lose `b` again, so the timer has to ask for the current strategy when it fires.

The timer should ask the connector's current `Connection`, not the one it was started for. Its guard compares only the intent, and an immediate retry probably binds the same intent through a new `Connection`. An action that joined after that retry would sit only on the newer object. Falling back to the captured `delegate` keeps the expression total when the field is null.

Some behaviour follows from sharing the strategy. If the wrapped `connect` throws, the joined action is skipped for that attempt and waits for the next one. If the service later dies and is bound again, a joined action is called again, just like the first. An action that itself calls `bind` while `connect` is still running only joins for the next connect, because the connection has not been recorded at that point. I accept that, since such an action already holds the connection.

A call with a reason keeps its path through `handleReason` with its own strategy. The joining call returns `bound.snapshot()` with the intent total, which should be the pair it gets today. I add no locking, because `bound` and `connection` are already read here without it.

Tests should pin down that two binds before `onServiceConnected` give one `connect` and both actions in order, and that a timeout followed by a successful second intent reaches both. They should also cover exhausted intents, where both actions get an exception, and a thrown `bindService` followed by a successful bind, where only the second action is called with the connection.

@@ -92,8 +92,9 @@
 
     /**
      * This is created lazily in doBind and reused by later binds while it is non-null. Only unbind
-     * sets it back to null, so a rebind after a failure always gets a fresh Connection with the
-     * strategy passed to doBind.
+     * sets it back to null, so a rebind after an accepted bind has failed gets a fresh Connection.
+     * One left over from a bind that was never accepted is reused, and doBind gives it the new
+     * strategy.
      */
     private var connection: Connection? = null
     /**
@@ -324,9 +325,10 @@
     /**
      * It is the ServiceConnection given to bindService and the death recipient of the bound
      * binder. Each system callback ends in reportFailure or reportCause, so they share one path
-     * into handleReason.
-     */
-    inner class Connection(private val delegate: ConnectionStrategy<C>) : ServiceConnection, Named, IBinder.DeathRecipient, Disposable {
+     * into handleReason. The delegate can change while the bind is pending, so it must be read at
+     * the moment it is used.
+     */
+    inner class Connection(var delegate: ConnectionStrategy<C>) : ServiceConnection, Named, IBinder.DeathRecipient, Disposable {
 
         /**
          * This is set once by unbind and never cleared, which keeps this object disposed for good.
@@ -339,6 +341,15 @@
         private val baseline = Sampler<ConnectionException>()
 
         override val disposed get() = unbinding || connection?.disposed == true
+
+        /**
+         * Adds an action to the strategy of this pending bind. It is called after the actions that
+         * are already there, and it moves on with them when the next intent is bound.
+         */
+        fun join(action: (ComponentName?, C?, Exception?) -> Unit) {
+
+            delegate = JoinedStrategy(delegate, action)
+        }
 
         /**
          * describeReason with cause = true prefixes the message with the current state
@@ -362,6 +373,8 @@
             if (baseline.recordIfEmpty(cause)) {
 
                 this.runKeyed(tag = "msg") {
+                    // The delegate is read here, when the failure is handled, so every action that
+                    // has joined by now is carried over to the next bind.
                     handleReason(delegate, cause)
                 }
 
@@ -478,6 +491,25 @@
         }
     }
 
+    // wraps the strategy of a pending bind and reports the same outcome to one more callback
+    private class JoinedStrategy<C : BoundConnection>(
+        private val first: ConnectionStrategy<C>,
+        private val callback: (ComponentName?, C?, Exception?) -> Unit,
+    ) : ConnectionStrategy<C> {
+
+        override fun connect(connector: ServiceConnector<C>, componentName: ComponentName?, service: IBinder): C {
+            // The typed connection is created once, by the wrapped strategy, and then shared.
+            val connection = first.connect(connector, componentName, service)
+            callback(componentName, connection, null)
+            return connection
+        }
+
+        override fun onConnectionFailed(connector: ServiceConnector<C>, reason: String, componentName: ComponentName?, failure: Throwable?) {
+            first.onConnectionFailed(connector, reason, componentName, failure)
+            callback(componentName, null, ConnectionException(reason, componentName, ErrorKind.UNUSABLE))
+        }
+    }
+
     // wraps the connector's strategy and reports the outcome to a callback
     private class CallbackStrategy<C : BoundConnection>(
         private val callback: (ComponentName?, C?, Exception?) -> Unit,
@@ -532,8 +564,8 @@
     /**
      * With no reason, a live connection that is not disposed is reported to the action at once,
      * and nothing is bound. With a reason, handleReason drops the head intent and rebinds even if
-     * a connection is live. The action is reached only through a Connection created by this call,
-     * so if a bind is already accepted, bindIfNeeded returns without installing it.
+     * a connection is live. If a bind is already accepted but has no connection to report yet, a
+     * call with no reason joins it, and arg is not used.
      */
     fun bindWithArg(reason: Any? = null, arg: Any? = null, action: (ComponentName?, C?, Exception?) -> Unit): Pair<Moment<Intent>, Int> {
         if (reason == null) {
@@ -541,6 +573,11 @@
             if (connection != null) {
                 action(connection.componentName, connection, null)
                 return bound to state.getIntentTotal()
+            }
+            val pending = this.connection
+            if (pending != null && bound.isOccurred()) {
+                pending.join(action)
+                return bound.snapshot() to state.getIntentTotal()
             }
         }
         val delegate = CallbackStrategy(action, this)
@@ -610,11 +647,9 @@
                 // The referrer extra is written into the queued intent itself.
                 intent.putExtra(Intent.EXTRA_REFERRER_NAME, "android-app://${options.context.packageName}")
 
-                var connection = connection
-
-                if (connection == null) {
-                    connection = Connection(delegate)
-                }
+                // A Connection left over from a bind that was never accepted still holds the
+                // strategy of that bind, so it is given the current one.
+                val connection = this.connection?.also { it.delegate = delegate } ?: Connection(delegate)
                 this.connection = connection
 
                 if (options.context.bindService(intent, connection, bindFlags)) {
@@ -633,7 +668,10 @@
                             // a newer bind. The head intent is dropped only if that same intent is
                             // still bound and nothing has connected.
                             if (bound.matchesValue(intent) && !isConnected) {
-                                handleReason(delegate, ConnectionException(
+                                // Actions may have joined since the timer was started, possibly on
+                                // a newer Connection for the same intent.
+                                val current = this@ServiceConnector.connection?.delegate ?: delegate
+                                handleReason(current, ConnectionException(
                                     "__b1c6d22d18b243b8a8bf37671124a0b7daa44d11e9bb828565ec6e4dbecd632f__ - " + options.bindTimeout,
                                     intent.component, ErrorKind.UNUSABLE))
                             }
